The feedback screen always insets its whole feed by every edge of the PaddingValues it receives. A host with a translucent top or bottom bar therefore gets an empty strip behind that bar instead of feed content. Because the screen is passed directly as the content lambda, the host has no chance to adjust the padding without wrapping it.

Let a host choose, when it creates the screen, whether the top inset and the bottom inset are applied, independently of each other. Side insets must always be respected. Existing hosts must keep today's layout without changing their code.

FeedbackScreen is itself a `@Composable (PaddingValues) -> Unit`, so a host can hand an instance straight to a slot that supplies padding. In `invoke`, that padding ends up in `Modifier.padding(padding)`, which insets the content on all four edges. The constructor takes the view model and three State objects, and nothing there lets a host influence the inset. If a bar is translucent, the area behind it stays empty, because the feed is laid out strictly inside the padded area.

A host could work around this by wrapping the instance in its own lambda and building a reduced PaddingValues there. That gives up the convenience of passing the instance directly, and each such host would have to repeat the start and end calculation. The class already turns the received padding into a modifier, so the choice belongs here. I add two Boolean constructor parameters, `applyTopPadding` and `applyBottomPadding`, both defaulting to true and both placed last. Existing positional and named constructor calls therefore still compile and mean the same thing.

I considered a single edge-to-edge flag, but a screen can easily have an opaque top bar and a translucent bottom bar, so the two edges need separate control. I also considered a set of edges that includes the sides. Side padding usually protects content from cutouts or a navigation rail, and the need here is only about bars above and below, so start and end stay unconditional. Plain Booleans are enough, because the choice describes how the host is built and does not change while an instance lives. The class comment explains why the constructor keeps State objects, so it should also say that these two values are deliberately plain.

The modifier moves into a private composable helper, `contentModifier`. When both flags are true, it returns `Modifier.padding(padding)`, exactly the expression used now, so the default path does not go through any recomputed values. Otherwise it reads `LocalLayoutDirection.current` and builds the padding edge by edge, with `0.dp` for an edge that is switched off. The helper has to be composable because it reads a composition local. This also means that a change of layout direction recomposes it.

Take a host that supplies 64.dp at the top, 80.dp at the bottom and nothing at the sides. Today the feed is inset by 64.dp and 80.dp, whatever the host would prefer. With `applyBottomPadding = false`, the top stays at 64.dp and the bottom becomes `0.dp`, so the feed reaches the lower edge behind the bar. With the defaults, the result is still 64.dp and 80.dp.

The layout direction matters for padding that is given as absolute left and right values. With 24.dp on the left and nothing on the right in a right-to-left layout, `calculateStartPadding` gives 0.dp and `calculateEndPadding` gives 24.dp. The start and end parameters of `Modifier.padding` then place those 24.dp on the left again, as the present call does. Assuming a left-to-right direction would put the inset on the wrong side. One consequence remains with the host: once the bottom inset is off, the last item can come to rest under the bar. Whether `FeedContent` leaves room after its last item still has to be checked before a host turns the flag off, which is another reason to keep true as the default.

A test should compose the screen with distinct values for all four edges and check the content bounds for each of the four flag combinations. The default combination should match the present layout, and switching off one edge must leave the other three alone. One more case should use absolute left and right padding in a right-to-left layout with one flag off, since only that path resolves the sides by hand. The arguments passed to `FeedContent` other than `modifier` do not need new tests, because this work has no reason to touch them.

@@ -8,10 +8,14 @@
 package app.feed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.content.ErrorModel
 import app.events2.DocType
 import app.events2.RecommendationArticleViewedEvent
@@ -21,12 +25,19 @@
 /**
  * The constructor keeps State objects rather than plain values, so reading .value inside invoke
  * ties recomposition to changes in those states.
+ *
+ * [applyTopPadding] and [applyBottomPadding] are plain values because they are fixed for the
+ * lifetime of an instance. Setting one to false lets the feed extend behind a translucent bar on
+ * that edge; the host then has to make sure that no content stays hidden under the bar. Start and
+ * end padding are always applied.
  */
 class FeedbackScreen(
     private val viewModel: ArticleDetailViewModel,
     private val articles: State<List<ArticleItem>>,
     private val isLoading: State<Boolean>,
     private val uiState: State<ErrorModel>,
+    private val applyTopPadding: Boolean = true,
+    private val applyBottomPadding: Boolean = true,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -57,7 +68,26 @@
             openRatingSheetShown = RatingViewedReference(viewModel),
             openRatingSheetCanceled = RatingCanceledReference(viewModel),
             openRatingSheetConfirmed = RatingConfirmedReference(viewModel),
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier(padding),
+        )
+    }
+
+    /**
+     * Builds the modifier that insets the feed by [padding], leaving out the top or bottom edge
+     * when the host has switched it off.
+     */
+    @Composable
+    private fun contentModifier(padding: PaddingValues): Modifier {
+        if (applyTopPadding && applyBottomPadding) {
+            return Modifier.padding(padding)
+        }
+        // Start and end depend on the layout direction when the padding is given as left and right.
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.padding(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = if (applyTopPadding) padding.calculateTopPadding() else 0.dp,
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = if (applyBottomPadding) padding.calculateBottomPadding() else 0.dp,
         )
     }
 }
